mapValue only scales by a factor, so every caller that wants to map one range onto another, such as a slider position onto an alpha or an offset, has to work out (outMax - outMin) / (inMax - inMin) itself. Nothing guards against a zero-width input range, and nothing keeps the result inside the target range. A range-to-range mapping that can optionally clamp its result is wanted.

The mapping helper, mapValue, computes (value - inMin) * scale + outMin. Its comment says it scales by a factor rather than dividing by a range, and gives mapValue(3, 1, 2, 10) = 14 as the example. That suits a caller who already knows the factor. The more common need is "take this number from [a, b] to [c, d]". For that, each caller has to derive the factor by hand. If the input range has zero width, the division gives infinity or NaN with no warning. If the value drifts outside its range, the output silently overshoots. The helper fits the file's job, but it leaves the hard part to every caller.

I want a range-based mapper that builds on mapValue instead of repeating the arithmetic. It takes the value, both ends of the input range, both ends of the output range, and a clamp flag. The factor is (outMax - outMin) / (inMax - inMin), handed to mapValue together with inMin and outMin. I keep the clamp flag in the same method rather than adding a second method. Callers such as progress or alpha mapping usually do want clamping, and the flag makes that choice explicit at the call site. mapValue itself stays as it is, so mapValue(3, 1, 2, 10) still gives 14. I only extend its comment to point to the range form.

The edge cases are as follows. When inMin equals inMax, there is no meaningful mapping. I reject that with Preconditions.checkArgument, which the file already uses for checkWithMessage, so it throws IllegalArgumentException with the message "input range is empty". Reversed ranges need no special case for the arithmetic. A backwards output range gives a negative factor. A backwards input range flips the sign the same way. Clamping, though, must not assume that outMin is the smaller end. I take Math.min and Math.max of the two output ends before bounding, so a range like 20 to 10 clamps correctly. A NaN value passes through Math.min and Math.max as NaN, which matches what mapValue already does with NaN input.

Here are some examples. mapRange(3, 1, 5, 10, 20, false) gives a factor of 10 / 4 = 2.5, and (3 - 1) * 2.5 + 10 = 15. The same call with clamp set to true also gives 15, because 15 already lies inside the output range. mapRange(7, 1, 5, 10, 20, false) gives 6 * 2.5 + 10 = 25. With clamp set to true, it gives 20. With the output range reversed, mapRange(3, 1, 5, 20, 10, false) gives 2 * -2.5 + 20 = 15. mapRange(7, 1, 5, 20, 10, true) computes -15 + 20 = 5 and clamps it up to 10. Today none of these calls exist, and the caller has to get the factor right by hand.

A test should pin down the plain mapping value, clamping at both ends, a reversed output range under clamping, and the IllegalArgumentException for an empty input range. The existing mapValue assertion must keep passing unchanged. No other helper changes.

@@ -21,7 +21,8 @@
 
   /**
    * Scales by a factor rather than dividing by a range: mapValue(3, 1, 2, 10) gives
-   * (3-1)*2+10 = 14.
+   * (3-1)*2+10 = 14. To map one range onto another without working out the factor by hand, use
+   * mapRange.
    */
   public static float mapValue(float value, float inMin, float scale, float outMin) {
     return (value - inMin) * scale + outMin;
@@ -103,4 +104,22 @@
     return builder.toString();
   }
 
+  /**
+   * Maps value from the range [inMin, inMax] onto [outMin, outMax], so mapRange(3, 1, 5, 10, 20,
+   * false) gives 15. Either range may run backwards. When clamp is true the result is held inside
+   * the output range, so mapRange(7, 1, 5, 10, 20, true) gives 20 instead of 25; otherwise values
+   * outside the input range map past the ends of the output range. An empty input range
+   * (inMin == inMax) throws IllegalArgumentException.
+   */
+  public static float mapRange(float value, float inMin, float inMax, float outMin, float outMax, boolean clamp) {
+    Preconditions.checkArgument(inMin != inMax, "input range is empty");
+    float result = mapValue(value, inMin, (outMax - outMin) / (inMax - inMin), outMin);
+    if (!clamp) {
+      return result;
+    }
+    float low = Math.min(outMin, outMax);
+    float high = Math.max(outMin, outMax);
+    return Math.max(low, Math.min(high, result));
+  }
+
 }
